An error's attachment can only be handled as a whole map. An error built without one hands back null, so code that wants to attach a single detail, such as a request id, must build a map itself. If the error was given a map through setAttachment, putting a detail into it also changes the map of whoever supplied it. Let callers add, read and remove one attachment entry by key on any HiError, with or without an attachment, and never alter a map passed to setAttachment this way. The existing attachment getter, setter and constructors must keep behaving as they do now.

The attachment is the only part of an error meant for open-ended detail, yet it is the hardest part to use. The field starts as null, and the only ways to fill it are the constructor that takes a map and setAttachment, both of which want the complete map at once. There is nothing for the common case of an error that already exists and needs one more fact recorded on it. HiErrorManager builds errors with just a type and code, or a type, code and message, so a null attachment is an ordinary state and not a rare one.

Take an error made from a type and code 5. Today getAttachment returns null, so a caller who writes getAttachment().put("requestId", "r1") gets a NullPointerException. The safe version is a null check, a new HashMap, a put and a setAttachment, repeated wherever a detail is added. With the new lines, addAttachmentValue("requestId", "r1") on the same error creates the map, and getAttachmentValue("requestId") then returns "r1".

The less obvious trouble is who owns the map. The constructor copies what it receives, but setAttachment assigns the caller's reference directly. A naive add method that put straight into the field would therefore write into a map belonging to someone else, and would fail outright with an UnsupportedOperationException if that map were unmodifiable. An add operation that sometimes leaks into a stranger's map is worse than none, so ownership has to be settled as part of this feature.

The tempting fix is to make setAttachment copy, as the constructor does. I reject it because it changes what existing callers get: after setAttachment(m), getAttachment returns m itself today, and later changes to m show through the error. Somebody probably relies on one of those, and the request is explicit that the setter stays as it is. So the copy has to be put off until the first time the error itself needs to write.

Copying on every add would also protect the caller, but it makes a run of additions needlessly expensive and replaces the map each time. I prefer a small boolean, mOwnsAttachment, saying whether the current map was created by this object. The constructor sets it to true after its own copy, setAttachment sets it to false, and one private helper, ownAttachment, copies when it is false and then sets it to true. Add and remove both go through that helper, so the rule lives in one place.

Suppose a caller passes a map m holding only "url" to "a" through setAttachment, and then the detail "retry" with value 3 is added. Going through getAttachment().put today, m ends up with two entries. With addAttachmentValue, m keeps its single entry, while the error holds a fresh HashMap with both. A second addition goes into that same HashMap with no further copy. If setAttachment is called again with another map, the flag drops to false and the next write copies again, which is exactly what is needed. Passing null to it also clears the flag, so the helper starts from an empty map and never returns null.

Removal needs a little more care than addition. Removing from an error with no attachment should not conjure up an empty map, since that would turn a null getAttachment into a non-null one for no reason. Removing a key that is absent should not trigger a copy either. So removeAttachmentValue returns null early in both cases and calls the helper only when there really is an entry to take out. When the last entry goes, the error keeps an empty map; I do not reset it to null, because getAttachment already hands out empty maps if it was given one.

Reading a single entry never needs ownership, so getAttachmentValue looks directly in whatever map is present. It returns null for a missing attachment, a missing key and a key stored with a null value. Anyone who must tell those apart can still inspect getAttachment. Null keys follow the rules of the map in use: a HashMap accepts them, while a map supplied by a caller may not, and I see no reason to override that.

There is one visible consequence worth stating in the code. A reference obtained from getAttachment before the error moves to its own copy will not show entries added afterwards, because it is still the supplier's map. That is the point of the separation, but the comment on the setter should say that the first single-entry change detaches the error from that map. The file's opening comment also says the attachment stays null until it is set, which stops being the whole truth, so it has to be brought up to date.

Serialization deserves attention as well. The ownership flag is bookkeeping and not part of the error, so I make it transient, which keeps it out of the serialized fields. After restoring, it is false, and the only cost is one extra copy on the next write. New public methods do affect the default class version id, so whether any HiError is kept in serialized form across builds still has to be checked; I think it is unlikely, as the manager holds the last error in a ThreadLocal.

Tests should pin down the ownership rule first: set a map, add and remove entries, and assert that the supplied map is unchanged, including when it is unmodifiable. They should also cover adding to an error without an attachment, replacing an existing key, removing an absent key without creating a map, and calling setAttachment again after an add. Finally, one assertion should confirm that getAttachment still returns the very map given to setAttachment as long as no single entry has been changed.

@@ -2,8 +2,9 @@
  * Holds one error's type, numeric code, message, module name and an optional attachment map, all
  * mutable through setters. The string fields start as empty strings and the code as 0, so getters
  * on a default-built object return those instead of null. The attachment is the exception and
- * stays null until it is set. The four-argument constructor copies the given map into its own
- * HashMap, while setAttachment stores the caller's map as given.
+ * stays null until it is set or a first entry is added. The four-argument constructor copies the
+ * given map into its own HashMap, while setAttachment stores the caller's map as given. Adding or
+ * removing single entries never writes to a caller's map: the error switches to a copy first.
  */
 package hik.common.hi.framework.manager;
 
@@ -23,6 +24,12 @@
   private int mErrorCode = 0;
   private String mErrorMessage = "";
   private Map<String, Object> mAttachment = null;
+
+  /**
+   * True while mAttachment is a map this object created itself and may write to. Transient because
+   * it is not part of the error; a restored object simply copies once more before its next write.
+   */
+  private transient boolean mOwnsAttachment = false;
 
   public HiError() {}
 
@@ -47,11 +54,31 @@
     if (mapAttachment != null) {
       this.mAttachment = new HashMap<String, Object>();
       this.mAttachment.putAll(mapAttachment);
+      this.mOwnsAttachment = true;
     }
+  }
+
+  /**
+   * Adds one entry to the attachment, replacing any value already held under the key. The
+   * attachment is created if there is none yet.
+   */
+  public void addAttachmentValue(String key, Object value) {
+    this.ownAttachment().put(key, value);
   }
 
   public Map<String, Object> getAttachment() {
     return this.mAttachment;
+  }
+
+  /**
+   * Returns the attachment value held under the key, or null when there is no attachment or no
+   * such entry.
+   */
+  public Object getAttachmentValue(String key) {
+    if (this.mAttachment == null) {
+      return null;
+    }
+    return this.mAttachment.get(key);
   }
 
   public int getErrorCode() {
@@ -70,8 +97,24 @@
     return this.mModuleName;
   }
 
+  /**
+   * Removes one entry from the attachment and returns its value, or null when there was no such
+   * entry. An absent attachment stays absent.
+   */
+  public Object removeAttachmentValue(String key) {
+    if (this.mAttachment == null || !this.mAttachment.containsKey(key)) {
+      return null;
+    }
+    return this.ownAttachment().remove(key);
+  }
+
+  /**
+   * Stores the given map itself, not a copy. The first single entry added or removed afterwards
+   * detaches this error from that map.
+   */
   public void setAttachment(Map<String, Object> mapAttachment) {
     this.mAttachment = mapAttachment;
+    this.mOwnsAttachment = false;
   }
 
   public void setErrorCode(int errorCode) {
@@ -90,6 +133,19 @@
     this.mModuleName = moduleName;
   }
 
+  /** Returns a map that is safe to write to, copying a caller's map the first time. */
+  private Map<String, Object> ownAttachment() {
+    if (!this.mOwnsAttachment) {
+      Map<String, Object> copy = new HashMap<String, Object>();
+      if (this.mAttachment != null) {
+        copy.putAll(this.mAttachment);
+      }
+      this.mAttachment = copy;
+      this.mOwnsAttachment = true;
+    }
+    return this.mAttachment;
+  }
+
   /**
    * Module name and attachment are left out of this text.
    */
